Long reply chains in the comment list open only for a moment. Once a reader opens the hidden floors of a group, the next data refresh, such as another page of comments arriving, shuts every opened group again. There is also no way to fold a group back by hand, and the placeholder gives no idea how many replies it hides.

An opened group should stay open across refreshes and follow its comment if the rows move. The reader should be able to fold it again, and the placeholder should state the number of hidden replies.

The expand state lives in `bool`, a `boolean[]` with one slot per row position. `checkMakeRoom` reads `bool[position]` together with `floorList.size()>=7` to choose between the collapsed view and the full one. Tapping the placeholder sets the slot to true. Nothing ever sets one slot back to false, so opening is one-way from the reader's side.

The loss on refresh comes from the `notifyDataSetChanged` override. It assigns a fresh `new boolean[commList.size()]` before calling the superclass, which clears every flag. The reallocation is there for a reason: the array has to match the list length, and a position says nothing reliable about which comment sits there after the list changes. So the reset is a consequence of keying by position, and copying the old array into the new one would only swap one fault for another.

The same design forces the odd call in `goneLayout`. The click handler uses `notifyDataSetInvalidated` because the ordinary notification would wipe the flag it has just set. Invalidation tells a list view that the data is no longer valid, so the list probably keeps its scroll place less well than it would after a plain change. Once the state no longer depends on the list length, the handler can use the ordinary call.

I therefore want the state keyed by the comment itself. The obvious key would be an id, but the bean offers none that this class already uses, and I don't want to guess at an accessor. Using the bean object as an identity key would survive an appended page, but not a reload that builds new beans for the same comments. A string made of the main comment's name, date and content covers both. `groupKey` joins the three, and a null part simply reads as the text null.

Two groups whose main comments agree in name, date and content would share one state. That is either the same comment shown twice, where opening both together is reasonable, or an improbable coincidence whose only cost is one extra open row. The key does assume that the date comes back unchanged for the same comment on a reload; that is probably so, but it should be checked against real data.

The opened keys go into a `HashSet`, and the override disappears. Callers can still call `notifyDataSetChanged` on the adapter, since it is inherited; it just no longer closes anything. I considered pruning keys that are absent from the list at each notification. But a caller that clears the list, notifies and then refills it would lose everything again, which is the very fault being fixed. The set grows only when a reader opens a group, so leaving it unpruned for the adapter's lifetime costs little.

Take a group of 9 items at position 2. Today a tap sets `bool[2]` and all its floors appear. A page is appended, `notifyDataSetChanged` builds an array of falses, and the row returns to the placeholder. With the set, the key is added on the tap and is still there after the notification, so `checkMakeRoom` goes to `add` again. If a new comment is inserted above and the group moves to position 3, the key moves with it, and the newcomer at position 2 starts folded.

Folding needs a control in the opened view. The best place is where the placeholder was, directly above floor 1 in the outermost box, so opening and closing sit at the same point in the chain. In `add`, that is right after the nested box is attached, when `temp` is 1 and the group is long enough to fold. A short group must not get the control, because it has no folded form; the size test handles that. At deeper levels `temp` is larger, so the row appears once only.

Both controls can come from `goneLayout`. It already inflates `layout_view_gone` and wires its text view; a flag now decides whether the tap adds or removes the key, and the text is set to match. The handler captures the key instead of the position, so a tap on a row bound before the list shifted still acts on the right group. The text set in code replaces whatever the layout supplies, which callers will see as a changed caption; Chinese text matches the rest of the comment list.

The count has to agree with what the collapsed view really shows. At present that knowledge is spread out: `loadingLayout` recurses over four levels and remaps the level in a switch, then `getLoadingLayout` treats 2 as the placeholder and turns 3 into 2. For 9 items the result is items 8 and 7, the placeholder, and item 1 labelled 8. Adding a count to that would put another magic number beside the ones already there. I would rather write the four rows out in order and wrap them in a loop.

The rewritten `loadingLayout` lists its contents from the innermost outward: item `size-1`, item `size-2`, the opening row, item 1. Each pass makes a box, puts the previous box in first and then its own row. For 9 items the labels come from `getLinearLayout` as `floorList.size()-j`, giving 1, 2 and 8 as before. The level tags still run from 4 inside to 1 outside, and the row position tag stays. Padding is still set before the background, because a background drawable that carries its own padding can override what was set earlier.

Three floors remain visible when folded, so the hidden number is `floorList.size()-1-FOLD_SHOWN`. For 9 items that is 5, namely items 2 to 6. For 7 items, the smallest group that folds, it is 3. A group of 6 never folds and shows neither control. The threshold is now used in both `checkMakeRoom` and `add`, so it deserves a name, `FOLD_SIZE`, to keep the two from drifting apart. The literal 5 handed to `loadingLayout` can give way to `pad`, which is the `Padding` value of 5.

One limitation remains. Folding a very tall row from its lower end shrinks it sharply, so the reader may land on the following comments instead of on the folded group. Correcting that would mean scrolling the list from inside the adapter, which would have to allow for header rows and for whatever container holds it. I leave that to the screen that owns the list.

A test should pin several things. With 9 items, the folded view has labels 1, 2 and 8 and a count of 5; after a tap and a `notifyDataSetChanged`, the opened view is still there; after a tap on the fold row, the collapsed view returns. It should also insert a group in front and check that the open state follows the comment, rebuild equal beans and check that the state holds, and check that groups of 6 and 7 items fall on either side of the threshold.

@@ -4,8 +4,9 @@
  * getView fills the header, then checkMakeRoom picks a path: add nests every floor recursively,
  * while loadingLayout, for unexpanded groups of seven or more items, shows three floors and a
  * placeholder built by goneLayout. Both paths build each floor through getLayout, which tags it
- * for the shared click listener. The bool array holds per-row expand state: tapping the
- * placeholder sets it, and notifyDataSetChanged resets it.
+ * for the shared click listener. The expanded set holds the groups the reader has opened, keyed
+ * by their main comment: tapping the placeholder adds a group, tapping the fold row in the
+ * opened view removes it, and data refreshes leave the set alone.
  */
 package com.elririo.adapter;
 
@@ -27,6 +28,8 @@
 import com.quaranor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.belveto.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -34,10 +37,17 @@
 
 public class ContentCommPoswerAdapter extends BaseAdapter {
 	/**
-	 * Pixel padding around each nested floor box; getView passes it to add, while checkMakeRoom
-	 * gives loadingLayout a literal 5.
+	 * Pixel padding around each nested floor box, in folded and opened rows alike.
 	 */
 	private final static int Padding = 5;
+	/**
+	 * Groups with at least this many items, main comment included, start folded.
+	 */
+	private final static int FOLD_SIZE = 7;
+	/**
+	 * Floors that a folded group still shows: the last two and the first one.
+	 */
+	private final static int FOLD_SHOWN = 3;
 
 	private LayoutInflater lif = null;
 	/**
@@ -64,8 +74,6 @@
 		lif = LayoutInflater.from(context);
 		this.commList = commList;
 		this.context = context;
-		// One expand flag per group; notifyDataSetChanged resizes it when the list changes.
-		bool = new boolean[commList.size()];
 		mFb = FinalBitmap.create(context);
 		config = mFb.loadDefautConfig();
 		config.setViewSize(Utils.dip2px(context, 26),Utils.dip2px(context, 26));
@@ -93,8 +101,11 @@
 		this.commClick = commClick;
 	}
 	
-	// Per position: whether the collapsed floors have been expanded
-	private boolean[] bool;
+	/**
+	 * Keys (see groupKey) of the groups whose floors the reader has opened. Not tied to row
+	 * positions, so it stays valid when the list grows, shrinks or is reloaded.
+	 */
+	private final Set<String> expanded = new HashSet<String>();
 	
 	/**
 	 * Recycled rows keep their holder in the view tag, and their floor container is emptied first
@@ -159,13 +170,25 @@
 	}
 	
 	/**
-	 * The collapsed path runs only when the row is not yet expanded and the group has 7 or more
-	 * items (main comment plus at least 6 floors); otherwise add nests every floor from index 1.
+	 * The collapsed path runs only when the group is not opened and has FOLD_SIZE or more items
+	 * (main comment plus at least 6 floors); otherwise add nests every floor from index 1.
 	 */
 	private LinearLayout checkMakeRoom(
 			ArrayList<CommentItemChildBean2> floorList, Context context, int i,
 			int pad,int position) {
-		return (!bool[position] && floorList.size()>=7) ?loadingLayout(floorList, context, 1, 5,position):add(floorList, context, i, pad,position);
+		if(floorList.size()>=FOLD_SIZE&&!expanded.contains(groupKey(floorList))){
+			return loadingLayout(floorList, context, pad, position);
+		}
+		return add(floorList, context, i, pad,position);
+	}
+
+	/**
+	 * Identifies a group by the name, date and content of its main comment, so that the same
+	 * comment is recognised after it moves to another row or is loaded again as a new object.
+	 */
+	private String groupKey(ArrayList<CommentItemChildBean2> floorList) {
+		CommentItemChildBean2 comm = floorList.get(0);
+		return comm.getIname()+"\n"+comm.getComment_idate()+"\n"+comm.getComment_content();
 	}
 
 	/**
@@ -209,6 +232,10 @@
 				layout.setOnClickListener(commClick);
 			}
 			layout.addView(add(floorList, context, i, pad,position));
+			// An opened group gets its fold row where the placeholder was, just above floor 1.
+			if(temp==1&&floorList.size()>=FOLD_SIZE){
+				layout.addView(goneLayout(floorList, false));
+			}
 		}
 		// Only nested boxes get this background; the flat list returns before it.
 		layout.setBackgroundResource(R.drawable.shape_commfloor_bg);
@@ -219,77 +246,68 @@
 	}
 	
 	/**
-	 * Builds four nested levels, i = 1 to 4, each showing one floor. Level 4 (innermost) shows the
-	 * last item labeled 1, level 3 shows item size-2 labeled 2, level 2 becomes the expand
-	 * placeholder, and level 1 (outermost) shows item 1 labeled size-1. With 9 items: items 8 and
-	 * 7, the placeholder, then item 1 labeled 8.
-	 */
-	private LinearLayout loadingLayout(ArrayList<CommentItemChildBean2> floorList,Context context,int i,int pad,int position){
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(pad, pad, pad, pad);
-		layout.setTag(R.id.add_textView01, i);
-		layout.setTag(R.id.add_textView02, position);
-		int temp=i;
-		i=i+1;
-		if(i==2||i==3||i==4){
-			layout.addView(loadingLayout(floorList, context, i, pad,position));
-		}
-		layout.setBackgroundResource(R.drawable.shape_commfloor_bg);
-		// Maps the level to the j that getLoadingLayout expects; level 2 hits default and keeps
-		// j=2, which selects the placeholder.
-		switch (temp) {
-		case 1:
-			temp=floorList.size()-1;
-			break;
-		case 3:
-			temp=3;
-			break;
-		case 4:
-			temp=1;
-			break;
-		default:
-			break;
-		}
-		LinearLayout layout1=getLoadingLayout(floorList, temp, position);
-		layout.addView(layout1);
-		return layout;
-	}
-	
-	/**
-	 * Uses notifyDataSetInvalidated rather than notifyDataSetChanged, because the override below
-	 * reallocates bool and would clear the flag just set.
-	 */
-	private LinearLayout goneLayout(final int position){
+	 * Builds the folded view of a group as four nested boxes, tagged with levels 4 (innermost) to
+	 * 1 (outermost): the last floor, the one before it, the placeholder, and floor 1. With 9
+	 * items: items 8 and 7, the placeholder standing for items 2 to 6, then item 1 labeled 8.
+	 */
+	private LinearLayout loadingLayout(ArrayList<CommentItemChildBean2> floorList,Context context,int pad,int position){
+		int size=floorList.size();
+		// From the innermost box outwards; FOLD_SHOWN counts the floors among these rows.
+		LinearLayout[] rows={
+				getLinearLayout(floorList, size-1, position),
+				getLinearLayout(floorList, size-2, position),
+				goneLayout(floorList, true),
+				getLinearLayout(floorList, 1, position)
+		};
+		LinearLayout box=null;
+		for (int k = 0; k < rows.length; k++) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(pad, pad, pad, pad);
+			layout.setTag(R.id.add_textView01, rows.length-k);
+			layout.setTag(R.id.add_textView02, position);
+			layout.setBackgroundResource(R.drawable.shape_commfloor_bg);
+			// Each box holds the previous one above its own row.
+			if(box!=null){
+				layout.addView(box);
+			}
+			layout.addView(rows[k]);
+			box=layout;
+		}
+		return box;
+	}
+	
+	/**
+	 * Builds the row that opens or folds a group. With expand true it is the placeholder, which
+	 * names the number of hidden floors; with expand false it is the fold row of an opened group.
+	 * The listener keeps the group's key, not its position, as rows may move before the tap.
+	 */
+	private LinearLayout goneLayout(ArrayList<CommentItemChildBean2> floorList,final boolean expand){
+		final String key=groupKey(floorList);
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_view_gone, null);
 		TextView textView=(TextView) layout.findViewById(R.id.textView);
+		if(expand){
+			int hidden=floorList.size()-1-FOLD_SHOWN;
+			textView.setText("展开隐藏的"+hidden+"条回复");
+		}else{
+			textView.setText("收起回复");
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				bool[position]=true;
-				notifyDataSetInvalidated();
+				if(expand){
+					expanded.add(key);
+				}else{
+					expanded.remove(key);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		layout.setBackgroundResource(R.drawable.btn_floor_selector);
 		return layout;
 	}
 	
-	/**
-	 * j counts from the end: it shows item size-j labeled j, except that j=2 with 7 or more items
-	 * yields the placeholder and j=3 is remapped to 2, the floor beside the last one.
-	 */
-	private LinearLayout getLoadingLayout(ArrayList<CommentItemChildBean2> floorList,int j,int position){
-		LinearLayout layout;
-		if(j==2&&floorList.size()>=7){
-			layout=goneLayout(position);
-		}else{
-			if(j==3){j=2;}
-			layout=getLayout(floorList, (floorList.size()-j), position, j);
-		}
-		return layout;
-	}
-
 	/**
 	 * Labels count from the end: with 5 items, index 4 is labeled 1 and index 1 is labeled 4.
 	 */
@@ -334,11 +352,6 @@
 		TextView commIdate;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		bool = new boolean[commList.size()];
-		super.notifyDataSetChanged();
-	}
 	
 	/**
 	 * Recycles the shared default avatar; call this only when no row will be drawn again.
